The identifier registry spells out the full 1.3.6.1.4.1.11591 prefix by hand in every constant, and every child repeats its parent's digits as well. A single mistyped digit in any of these strings would silently put an identifier outside its intended branch, and nothing in the source ties a child to its parent. The constants should be defined so that each one visibly derives from its parent and the prefix is written exactly once. Every existing constant must keep its current name and identifier value.

Today every constant in the interface is built with new ASN1ObjectIdentifier and a complete dotted string. The header comment describes the constants as a tree, and the javadoc on branch14Sub1 even says it "extends branch14 by one arc", but that relationship lives only in comments and in the fact that the strings happen to agree. The prefix 1.3.6.1.4.1.11591 appears in twenty-three separate literals, and the deeper constants such as branch13Sub43 repeat "13.2" on top of it. If someone adds a new child under branch13Sub and types "1.3.6.1.4.1.11951.13.2.45", the code compiles and runs, and the mistake only shows up when some peer fails to recognise the identifier.

The fix I want is structural: make the prefix a constant of its own and derive each identifier from its parent with ASN1ObjectIdentifier.branch, which the Bouncy Castle class already offers for exactly this purpose. Then the prefix is written once, each child names its parent, and the tree that the comments describe is the tree the code builds. I considered a single shared string for the prefix joined into each literal, but that still leaves the middle arcs ("13.2", "2.1") repeated by hand and gives no link from child to parent; branch removes both problems and keeps each declaration on one short line.

The new root constant becomes a public field of the interface, since interface fields cannot be anything else. That is an addition, not a change: every existing name stays, and every value stays the same. For example, branch13Sub42 today is the literal "1.3.6.1.4.1.11591.13.2.42". Under the new lines it is rootOid.branch("13") giving "1.3.6.1.4.1.11591.13", then .branch("2") giving "1.3.6.1.4.1.11591.13.2", then .branch("42") giving "1.3.6.1.4.1.11591.13.2.42" again. Likewise baseOid goes from the literal "1.3.6.1.4.1.11591.1" to rootOid.branch("1"), which produces the same identifier. Since ASN1ObjectIdentifier equality and hashing rest on the identifier string, callers comparing against these constants get identical results.

Initialization order matters now. Interface fields are initialized in textual order, and a field cannot read a later one in its initializer, so every parent must be declared before its children. The file already declares branch2 before branch2Sub, branch13 before branch13Sub, branch13Sub before its twelve children and branch14 before branch14Sub1, so only the root has to be placed first, ahead of baseOid. The baseOid javadoc stays accurate: it is still child 1 of the prefix and still a sibling of the branch constants, now visibly so because it derives from the root just as they do.

branch validates its argument and throws IllegalArgumentException for a malformed arc. All arcs here are plain positive numbers, so that never triggers, but it does mean a future typo like "4 2" fails loudly at interface initialization instead of producing a bad identifier, which is another point in favour of this approach.

The header comment claims each identifier is built once when the interface is initialized; that remains true, but it should also say that the prefix is itself a constant and that each identifier is derived from its parent, declared before its children, so the next maintainer keeps that ordering. The branch13Sub grouping comment and the branch14Sub1 comment stay correct as they are.

A test should pin down that every constant's getId returns exactly the string it returns today, one assertion per field, so any slip in an arc is caught. It is also worth asserting the parent relationships with ASN1ObjectIdentifier.on, for instance that branch13Sub44 is on branch13Sub and branch2SubSub is on branch2Sub, and that baseOid and every branchN are on the root while baseOid is not on any branch constant.

@@ -1,7 +1,9 @@
 /*
  * Collects Bouncy Castle ASN.1 object identifier constants that all share the 1.3.6.1.4.1.11591
  * prefix. Fields of an interface are implicitly public, static and final, so each identifier is
- * built once when the interface is initialized and shared by every user. The constants form a
+ * built once when the interface is initialized and shared by every user. The prefix itself is a
+ * constant, and every other identifier is derived from its parent arc with branch, so each parent
+ * must be declared before its children. The constants form a
  * tree: direct children of the prefix numbered 1, 2, 3, 12, 13 and 14, with deeper arcs nested
  * under some of them.
  */
@@ -12,49 +14,55 @@
 public interface OidRegistry {
 
     /**
+     * rootOid is the shared 1.3.6.1.4.1.11591 prefix itself. It is the only identifier spelled
+     * out in full; every other constant is derived from it.
+     */
+    public static final ASN1ObjectIdentifier rootOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591");
+
+    /**
      * baseOid is child 1 of the prefix, a sibling of the branch constants rather than their
      * parent.
      */
-    public static final ASN1ObjectIdentifier baseOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
+    public static final ASN1ObjectIdentifier baseOid = rootOid.branch("1");
 
-    public static final ASN1ObjectIdentifier branch2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
-    public static final ASN1ObjectIdentifier branch2Sub = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
+    public static final ASN1ObjectIdentifier branch2 = rootOid.branch("2");
+    public static final ASN1ObjectIdentifier branch2Sub = branch2.branch("1");
 
-    public static final ASN1ObjectIdentifier branch2SubSub = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+    public static final ASN1ObjectIdentifier branch2SubSub = branch2Sub.branch("1");
 
-    public static final ASN1ObjectIdentifier branch3 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
+    public static final ASN1ObjectIdentifier branch3 = rootOid.branch("3");
 
-    public static final ASN1ObjectIdentifier branch12 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
-    public static final ASN1ObjectIdentifier branch12Sub = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+    public static final ASN1ObjectIdentifier branch12 = rootOid.branch("12");
+    public static final ASN1ObjectIdentifier branch12Sub = branch12.branch("2");
 
-    public static final ASN1ObjectIdentifier branch13 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13");
-    public static final ASN1ObjectIdentifier branch13Sub = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
+    public static final ASN1ObjectIdentifier branch13 = rootOid.branch("13");
+    public static final ASN1ObjectIdentifier branch13Sub = branch13.branch("2");
 
     /**
      * Children of branch13Sub are numbered in groups: 1 to 4, 21 to 24 and 41 to 44.
      */
-    public static final ASN1ObjectIdentifier branch13Sub1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
+    public static final ASN1ObjectIdentifier branch13Sub1 = branch13Sub.branch("1");
 
-    public static final ASN1ObjectIdentifier branch13Sub2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
-    public static final ASN1ObjectIdentifier branch13Sub3 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
-    public static final ASN1ObjectIdentifier branch13Sub4 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
+    public static final ASN1ObjectIdentifier branch13Sub2 = branch13Sub.branch("2");
+    public static final ASN1ObjectIdentifier branch13Sub3 = branch13Sub.branch("3");
+    public static final ASN1ObjectIdentifier branch13Sub4 = branch13Sub.branch("4");
 
-    public static final ASN1ObjectIdentifier branch13Sub21 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
-    public static final ASN1ObjectIdentifier branch13Sub22 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
-    public static final ASN1ObjectIdentifier branch13Sub23 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
-    public static final ASN1ObjectIdentifier branch13Sub24 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
+    public static final ASN1ObjectIdentifier branch13Sub21 = branch13Sub.branch("21");
+    public static final ASN1ObjectIdentifier branch13Sub22 = branch13Sub.branch("22");
+    public static final ASN1ObjectIdentifier branch13Sub23 = branch13Sub.branch("23");
+    public static final ASN1ObjectIdentifier branch13Sub24 = branch13Sub.branch("24");
 
-    public static final ASN1ObjectIdentifier branch13Sub41 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
+    public static final ASN1ObjectIdentifier branch13Sub41 = branch13Sub.branch("41");
 
-    public static final ASN1ObjectIdentifier branch13Sub42 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
-    public static final ASN1ObjectIdentifier branch13Sub43 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
-    public static final ASN1ObjectIdentifier branch13Sub44 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+    public static final ASN1ObjectIdentifier branch13Sub42 = branch13Sub.branch("42");
+    public static final ASN1ObjectIdentifier branch13Sub43 = branch13Sub.branch("43");
+    public static final ASN1ObjectIdentifier branch13Sub44 = branch13Sub.branch("44");
 
     /**
      * branch14Sub1 extends branch14 by one arc, following the same pattern as branch2Sub under
      * branch2.
      */
-    public static final ASN1ObjectIdentifier branch14 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14");
-    public static final ASN1ObjectIdentifier branch14Sub1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+    public static final ASN1ObjectIdentifier branch14 = rootOid.branch("14");
+    public static final ASN1ObjectIdentifier branch14Sub1 = branch14.branch("1");
 
 }
